The combined dashboard status list from getStatusAll adds the geo-tagging and ROP totals by list position. If the two endpoints return their statuses in a different order, totals get summed under the wrong status. If the ROP list has more entries, the whole request fails with the general-failure message. If the geo-tagging list has more entries, its extra totals silently disappear. Totals should be combined for entries that share an id, whatever their position. A status that appears in only one of the two lists should still show up with its own total, so the counts stay correct.

Inside getAllData, the flatMap step copies every geo-tagging entry into listDataGeoTagging and then asks for the ROP summary. The map step walks the ROP list with a counter i and builds each result entry from the ROP entry's id and name, plus listDataGeoTagging.get(i).getTotal() + data.getTotal(). Nothing checks that entry i of one list describes the same status as entry i of the other. The comment in that loop spells the consequences out: pairing by index, get(i) throwing when the ROP list is longer, and that throw becoming the general-failure string in onError.

So the result is only right when both endpoints return the same statuses in the same order. Take geo-tagging entries {1: 5, 2: 3} and ROP entries {2: 4, 1: 1}, written as id: total. Today the result is {2: 9, 1: 4}, because 5 + 4 is labelled with id 2 and 3 + 1 with id 1. Pairing by id should give {2: 7, 1: 6}. With geo-tagging {1: 5} and ROP {1: 2, 2: 4}, today's code calls get(1) on a one-element list, and the listener gets a failure even though both requests succeeded. With geo-tagging {1: 5, 3: 8} and ROP {1: 2}, today's result is {1: 7}, and status 3 is gone.

I want to pair by id and keep every status. I'll still walk the ROP list in its own order so the result order stays what the listener gets today whenever the lists match. For each ROP entry I take the matching geo-tagging entry out of a working copy of listDataGeoTagging. If one exists, the total is the sum. Otherwise the ROP total stands alone. After the loop, the geo-tagging entries nothing claimed are appended in their original order. They are already fresh objects built in flatMap, so appending them hands out no response object. The three examples above become {2: 7, 1: 6}, {1: 7, 2: 4} and {1: 7, 3: 8}.

One could also build a map from id to geo-tagging entry. I prefer removing matches from a copied list. A map would silently collapse duplicate ids in the geo-tagging response. The list removes only the first match per ROP entry, so two ROP entries with the same id each pair with their own geo-tagging entry and nothing gets lost. Keeping the unmatched entries in a list also keeps their order without pulling in a linked map. The lookup is quadratic, but these lists hold a handful of statuses.

The matching helper has to work whatever type getId returns, which is probably a primitive int or a String. It takes the id as Object and compares with a null-safe equals, so a primitive id is boxed on both sides and compared by value. Comparing with == would break for boxed or String ids. For the same reason the sum stays a plain ternary between geoTagging.getTotal() + data.getTotal() and data.getTotal(), so whatever numeric type the constructor expects today is still what it receives. I need java.util.Iterator for removal during the search.

Several things stay as they are. The ROP entry's id and name still label a paired result. The flatMap step, the threading and the onError branch are unchanged. Any throwable from the summing step still yields the general-failure string. The only difference is that a longer ROP list no longer produces such a throwable. The callback path in getListData and getStatusFinal hands both lists over unmerged, so it has no pairing to fix. The header comment says the Rx chain adds totals by position, and the inner comment describes index pairing and the get(i) failure. Both become false and need rewording.

A test should pin down several cases: reordered lists giving id-matched sums, a ROP-only status keeping its own total at its ROP position, and a geo-tagging-only status appended at the end. It should also cover identical ordering producing exactly today's output, and duplicate ids each being consumed once.

The presenter builds the interactor with a context and calls through the interface. No signature changes, so it compiles as before. It now gets correct totals, and possibly extra entries for statuses only one endpoint reports.

@@ -1,8 +1,9 @@
 /*
  * Fetches dashboard status totals from two endpoints, geo-tagging and ROP, in two ways.
  * getStatusAll runs an RxJava chain: it requests the geo-tagging summary on an IO thread, then the
- * ROP summary, adds the totals by position and delivers one list on the main thread. getListData
- * uses Retrofit callbacks instead. Its success callback hands the first list to getStatusFinal,
+ * ROP summary, adds the totals of entries with the same id, keeps entries found in only one list,
+ * and delivers one list on the main thread. getListData uses Retrofit callbacks instead. Its
+ * success callback hands the first list to getStatusFinal,
  * which copies it and starts the ROP request, so the second call only starts after the first
  * succeeds. Failures from either step reach the listener as one message built by the shared
  * decoder.
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,17 +85,20 @@
                     return services.getSummaryRopRx(token);
                 })
                 .map(s -> {
-                    // Adds the geo-tagging total at the same position to each ROP total
-                    int i = 0;
+                    // Adds to each ROP total the geo-tagging total of the entry with the same id
+                    List<DashboardStatusResponse> unmatchedGeoTagging = new ArrayList<>(listDataGeoTagging);
                     for (DashboardStatusResponse data : s) {
-                        // Entries are paired by index, not by id, and the ROP entry's id and name
-                        // are kept. For geo-tagging totals [5, 3] and ROP totals [2, 4], the
-                        // result totals are [7, 7]. If the ROP list is longer, get(i) throws and
-                        // the observer reports the general failure.
-                        DashboardStatusResponse item = new DashboardStatusResponse(data.getId(), data.getStatusName(), listDataGeoTagging.get(i).getTotal() + data.getTotal());
+                        // Entries are paired by id, whatever their position, and the ROP entry's
+                        // id and name are kept. For geo-tagging entries {1: 5, 2: 3} and ROP
+                        // entries {2: 4, 1: 1}, the result is {2: 7, 1: 6}. A ROP entry without a
+                        // geo-tagging counterpart keeps its own total.
+                        DashboardStatusResponse geoTagging = removeEntryWithId(unmatchedGeoTagging, data.getId());
+                        DashboardStatusResponse item = new DashboardStatusResponse(data.getId(), data.getStatusName(),
+                                geoTagging != null ? geoTagging.getTotal() + data.getTotal() : data.getTotal());
                         listData.add(item);
-                        i++;
-                    }
+                    }
+                    // Geo-tagging entries that no ROP entry matched are appended in their own order
+                    listData.addAll(unmatchedGeoTagging);
                     return listData;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +128,22 @@
 
     }
 
+    /**
+     * Removes and returns the first entry of entries whose id equals id, or null when there is none.
+     */
+    private static DashboardStatusResponse removeEntryWithId(List<DashboardStatusResponse> entries, Object id) {
+        Iterator<DashboardStatusResponse> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            DashboardStatusResponse entry = iterator.next();
+            Object entryId = entry.getId();
+            if (entryId == null ? id == null : entryId.equals(id)) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getListData(Context context, String token, ListenerListData2 listener) {
         NetworkServices services = NetworkServicesFactory.createService(NetworkServices.class);
